The waypoint popup works out the distance to the waypoint once, when it opens. If a user leaves it open while under way, the figure goes stale without any sign of it, although it reads like a live value. The distance should follow the current position for as long as the popup is on screen, in its present format, and updating should end when the popup closes.

Today init fills jLabelDTWValue with a single call to calculateDTW, and the comment above that call admits that the result does not follow the vessel. Nothing in the popup tells the user that the number belongs to the moment of opening. That matters because distance to waypoint is exactly the figure that changes while somebody is looking at it. The calculation itself is sound: it formats to one decimal, normalises the comma and gives "-" for NaN. What is missing is only that somebody asks it again.

I want a Swing timer that repeats the same call and writes the answer to the same label. A listener on the NMEA data would be more exact, but I would have to check what that side offers and on which thread it reports. A Swing timer runs its action on the event dispatch thread, where touching a label is safe, and it keeps ticking if the dialog turns out to be modal. One second seems a sensible interval: with one decimal on display, faster polling would rarely show anything new, and the work per tick is one distance calculation and one setText.

The timer's lifetime needs more care than its action. A running Swing timer holds on to its listener, and through it the whole dialog, so a forgotten one would keep a closed popup in memory and computing. I start it in windowOpened rather than in init, so a popup that is constructed but never shown never ticks. I stop it in windowClosed, which follows disposal however that comes about, so the individual button handlers need no knowledge of it. This does rely on the popup being disposed and not merely hidden, which is probably how every button already ends. The first value is still set in init, so the label is right before the first tick.

Take a waypoint 3.46 miles away when the popup opens. Now and afterwards the label starts as "3.5 nm". If the vessel then closes to 2.94 miles, the present code still says "3.5 nm", while the new code says "2.9 nm" within about a second. If the position becomes unusable and the distance turns into NaN, the label now changes to "-" instead of holding an old number, and it recovers once a usable distance returns. I think that is the honest display.

The constructor keeps its parameters, so the chart and navigation layers that open this popup with a parent frame and a waypoint need no change; the visible difference is the moving figure. A test should open the popup, change the current position, wait past one interval and expect the new text, then dispose it, change the position again and expect the label to stay put. It should also pin the "-" for NaN after a tick. The comment about computing once becomes false, so it has to be reworded too.

@@ -17,11 +17,18 @@
 import com.ralnemex.netwerk.service.navigatie.layers.nmea.NMEALocation;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class WaypointPopupDialog extends NavigationPopupDialog {
+	
+	/** Time in milliseconds between two updates of the distance while the popup is open. */
+	private static final int DTW_REFRESH_MS = 1000;
 	
 	/**
 	 * A snapshot of wp.isActive() taken in init. It decides whether Select fires a select or a
@@ -90,8 +97,9 @@
         }
         
         jLabelDTW.setText(labels.getString("popupWpDTW"));
-        // Computed once when the popup opens, so it does not follow the vessel as it moves.
+        // Set here so the popup opens with a value; after that the timer follows the vessel.
         jLabelDTWValue.setText(calculateDTW());
+        keepDTWCurrent();
 
         // The button text is chosen to match bActive, so the label and the event fired on click
         // always agree.
@@ -131,6 +139,29 @@
 		if (Double.isNaN(dtw)) return "-";
 		else return df1.format(dtw).replace(",", ".") + " nm";
 	}
+    
+    /**
+     * Recalculates the distance every DTW_REFRESH_MS from the moment the popup is shown until it
+     * is disposed. The timer must be stopped then, because a running timer keeps the dialog in
+     * memory.
+     */
+    private void keepDTWCurrent() {
+    	final Timer timer = new Timer(DTW_REFRESH_MS, new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			jLabelDTWValue.setText(calculateDTW());
+    		}
+    	});
+    	
+    	addWindowListener(new WindowAdapter() {
+    		public void windowOpened(WindowEvent evt) {
+    			timer.start();
+    		}
+    		
+    		public void windowClosed(WindowEvent evt) {
+    			timer.stop();
+    		}
+    	});
+    }
     
     /** This method is called from within the constructor to
      * initialize the form.
